A coupon card in chat keeps the status it had when the message was sent. Its use period (useOpenTime, useEndTime) is stored but nothing checks it. So a card that was "received" or "waiting to be received" keeps that stamp after the coupon has run out, and nothing tells callers whether the coupon can still be received or used right now. The card should be able to report its status as of a given moment, with a lapsed period shown as expired. It should also offer matching receivable and usable checks. The time fields may arrive in seconds or in milliseconds, and both must work. What callers get from the existing getters must not change.

The bean carries status as an int with six meanings, from STATUS_UN_RECEIVE (1) to STATUS_INVALID (6). getCouponStatusIconRes turns that int into a stamp drawable, or -1 for 1, 0 and unknown values. It also carries useOpenTime and useEndTime as longs, commented as the start and end of the use period, but the class only stores and returns them. That is the gap. A chat message is a snapshot, and the card can be scrolled back to days later. A coupon that was waiting to be received or already received when it was sent still reports that status after its end time has passed. The stamp says "received" on a coupon that can no longer be used.

The cause is plain. The only derived status logic, the if-chain in getCouponStatusIconRes, reads the status field and nothing else. Nothing in the class compares the use period with a moment in time.

I do not want to change getStatus or what the existing no-argument getCouponStatusIconRes returns. The view compares getStatus() with 2 and 3 to decide click behaviour. It copies a fresh status into the card with setStatus, and it checks getCouponStatusIconRes() against -1 before using it as a resource id. If the icon getter silently started looking at the clock, the stamp and the click branch would disagree. Status is also a wire field that a server sets. So the time-aware view of the coupon has to be something callers ask for on purpose, with the moment passed in.

I therefore add a status that is computed for a given now, in epoch milliseconds. getEffectiveStatus(now) returns STATUS_EXPIRED when the raw status is STATUS_UN_RECEIVE or STATUS_RECEIVED and the use period has ended. In every other case it returns status untouched. STATUS_USED and STATUS_INVALID describe something final that time does not override. STATUS_NO_LEFT still means the recipient never got one, so relabelling it as expired would tell a different story. STATUS_EXPIRED is already expired. Unknown values, including the unset 0, pass through so nothing invents a meaning for them.

The icon mapping moves into a private static helper that takes the status as a parameter. Both the raw and the effective path then use the one if-chain, and the drawables cannot drift apart. The existing no-argument getCouponStatusIconRes becomes a call to that helper with the field, so it returns exactly the same drawable or -1 for every input. A second getCouponStatusIconRes(long now) maps the effective status instead. I considered a boolean flag on the existing method. Passing the moment is better: a view or test can hold one clock reading for the whole bind, and the time logic becomes testable without waiting for real time to pass.

The -1 sentinel gets a name, NO_STATUS_ICON, and the helper returns it. The value stays -1, so the caller that checks != -1 keeps working unchanged. I update the doc comment to name both the constant and the number.

Callers also need two questions answered: can the coupon still be received now, and can it be used now. isReceivable(now) is true exactly when the effective status is STATUS_UN_RECEIVE. That means the raw status is 1 and the period has not ended. isUsable(now) needs the effective status to be STATUS_RECEIVED and the period to have started. That covers a coupon received ahead of its window. Two small checks support these: isExpiredAt(now) and isStartedAt(now).

The unit of the time fields is the awkward part. The field comments only say start and end time. The server may send epoch seconds, as many APIs do, or milliseconds, as the Java side usually uses. Comparing seconds against System.currentTimeMillis() would make every coupon look expired since early 1970. So I normalise through a private static toMillis helper. A positive value below 100000000000 is taken as seconds and multiplied by 1000. A larger value is taken as milliseconds already. The bound is safe in both directions. As milliseconds it lies in 1973, long before any of these coupons could exist. As seconds it lies more than three thousand years ahead. Two public getters, getUseOpenTimeMillis and getUseEndTimeMillis, expose the normalised values, so a view that formats the period does not have to guess the unit again. The raw getters still return what was stored.

Zero and negative times need a rule, since the bean defaults them to 0 when the field is absent. I treat a non-positive useEndTime as open-ended, so it never expires. I treat a non-positive useOpenTime as already started. toMillis leaves such values alone rather than multiplying them. A missing time then never turns a good coupon into an expired or not-yet-valid one, which is the safer failure for a card whose status the server already vouched for.

The boundaries are deliberate. The coupon counts as expired only when now is strictly greater than the end, so the final millisecond is still usable. It counts as started when now is greater than or equal to the open time, so the opening millisecond is already usable. Both ends are inclusive, which matches how a use period is usually read.

Here is an example. Take status 3, useEndTime 1700000000 and now 1700003600000. That value is below the bound, so the end becomes 1700000000000 ms. now exceeds it by an hour, so getEffectiveStatus gives 5 and getCouponStatusIconRes(now) gives the expired stamp. getCouponStatusIconRes() still gives the received stamp, as today. isUsable(now) is false. With status 1 and the same times, the raw icon is -1 as before, while the time-aware icon is the expired stamp and isReceivable(now) is false. With useEndTime 0 and status 3, nothing expires: the effective status stays 3 and isUsable is true once the open time has passed.

Nothing else in the class has to change. The new constants are static, so they add nothing to the serialized form and nothing that a JSON mapper would read or write. No instance field, setter or wire value changes. The header comment claims the class derives two display values from its ints, which stops being true, so I rewrite it to mention the use-period check and the new queries.

A test should pin down several things. The no-argument icon getter must return the same value as before for statuses 0 to 6 and an unknown one. getEffectiveStatus must turn only 1 and 3 into 5, and only when the end has passed. now equal to the end must not count as expired, and now equal to the open time must count as started. Second and millisecond inputs for the same instant must behave the same way. Zero times must never expire or delay a coupon. isReceivable and isUsable must follow the effective status, and isUsable must stay false before the open time.

@@ -1,7 +1,9 @@
 /*
- * Holds a coupon card sent in chat and derives two display values from its ints.
- * getCouponStatusIconRes maps status to a stamp drawable. getCouponType builds a category label
- * from type and discountType. All other members are plain accessors.
+ * Holds a coupon card sent in chat and derives display values from its ints and its use period.
+ * getCouponStatusIconRes maps status to a stamp drawable, either as the message carried it or,
+ * given a moment in time, with a lapsed use period shown as expired. getEffectiveStatus,
+ * isReceivable and isUsable apply the same time check for callers. getCouponType builds a category
+ * label from type and discountType. All other members are plain accessors.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.bean;
 
@@ -34,6 +36,12 @@
     public static final int TYPE_DISCOUNT_TYPE = 2; // 满减折扣类型，按店铺券展示
     private long useEndTime; // 使用结束时间
     private long useOpenTime; // 使用开始时间
+    /**
+     * useOpenTime and useEndTime may arrive in seconds or in milliseconds. Positive values below
+     * this bound are taken as seconds: as milliseconds they would lie in 1973, while as seconds a
+     * value this large would lie more than three thousand years ahead.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
 
     /**
      * Values for status. The unset default of 0 matches none of them.
@@ -45,16 +53,36 @@
     public static final int STATUS_EXPIRED = 5; // 已过期
     public static final int STATUS_INVALID = 6; // 已作废
 
+    /**
+     * Returned by the icon getters when a status has no stamp.
+     */
+    public static final int NO_STATUS_ICON = -1;
+
     public String getCouponId() {
         return couponId;
     }
 
     /**
-     * Maps status 2 to 6 to a stamp drawable. STATUS_UN_RECEIVE, 0 and any other value give -1, so
-     * callers must check for -1 before using the result as a resource id. Example: status 3 gives
-     * the received stamp.
+     * Maps status 2 to 6 to a stamp drawable as the message carried it, without looking at the use
+     * period. STATUS_UN_RECEIVE, 0 and any other value give NO_STATUS_ICON (-1), so callers must
+     * check for -1 before using the result as a resource id. Example: status 3 gives the received
+     * stamp.
      */
     public int getCouponStatusIconRes() {
+        return getStatusIconRes(status);
+    }
+
+    /**
+     * Like getCouponStatusIconRes(), but maps getEffectiveStatus(now) instead of status, so a
+     * coupon whose use period ended before now shows the expired stamp. now is in epoch
+     * milliseconds. Example: status 3 with useEndTime in the past gives the expired stamp, and so
+     * does status 1, where the plain mapping gives -1.
+     */
+    public int getCouponStatusIconRes(long now) {
+        return getStatusIconRes(getEffectiveStatus(now));
+    }
+
+    private static int getStatusIconRes(int status) {
         if (status == STATUS_NO_LEFT) {
             return R.drawable.icon_coupon_status_no_left;
         } else if (status == STATUS_RECEIVED) {
@@ -66,7 +94,7 @@
         } else if (status == STATUS_INVALID) {
             return R.drawable.icon_coupon_status_invalid;
         }
-        return -1;
+        return NO_STATUS_ICON;
     }
 
     /**
@@ -86,6 +114,54 @@
         }
     }
 
+    /**
+     * Whether the use period has ended at now (epoch milliseconds). The end itself still counts as
+     * inside the period. A useEndTime of 0 or below counts as open-ended and never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = getUseEndTimeMillis();
+        return end > 0 && now > end;
+    }
+
+    /**
+     * Whether the use period has begun at now (epoch milliseconds). A useOpenTime of 0 or below
+     * counts as already begun.
+     */
+    public boolean isStartedAt(long now) {
+        long open = getUseOpenTimeMillis();
+        return open <= 0 || now >= open;
+    }
+
+    /**
+     * status as it applies at now (epoch milliseconds). The message carries status as it was when
+     * sent, so a coupon still waiting to be received, or received but unused, becomes
+     * STATUS_EXPIRED once its use period has ended. STATUS_NO_LEFT, STATUS_USED, STATUS_EXPIRED,
+     * STATUS_INVALID, 0 and unknown values are returned unchanged. Example: status 3 with
+     * useEndTime an hour before now gives 5.
+     */
+    public int getEffectiveStatus(long now) {
+        if ((status == STATUS_UN_RECEIVE || status == STATUS_RECEIVED) && isExpiredAt(now)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the coupon can still be received at now: it waits to be received and its use period
+     * has not ended.
+     */
+    public boolean isReceivable(long now) {
+        return getEffectiveStatus(now) == STATUS_UN_RECEIVE;
+    }
+
+    /**
+     * Whether the coupon can be used at now: it has been received, its use period has begun and
+     * has not ended.
+     */
+    public boolean isUsable(long now) {
+        return getEffectiveStatus(now) == STATUS_RECEIVED && isStartedAt(now);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -142,6 +218,20 @@
         return useOpenTime;
     }
 
+    /**
+     * useEndTime in epoch milliseconds, whichever unit it arrived in. 0 and below stay as they are.
+     */
+    public long getUseEndTimeMillis() {
+        return toMillis(useEndTime);
+    }
+
+    /**
+     * useOpenTime in epoch milliseconds, whichever unit it arrived in. 0 and below stay as they are.
+     */
+    public long getUseOpenTimeMillis() {
+        return toMillis(useOpenTime);
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -197,4 +287,11 @@
     public void setUseOpenTime(long useOpenTime) {
         this.useOpenTime = useOpenTime;
     }
+
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_BOUND) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
